The test host can put an ad view on screen but cannot take it off again. Tests therefore cannot check what an ad reports when the app removes its view, or show the same view a second time. The host should support both, with callbacks settled before it returns.

Today show builds a new activity, sets the view as its content and then idles the main looper, so whatever attaching the view posts has already run when the caller looks at events. Nothing covers the other half. An app also removes ads from its layout, and an adapter can react to its view being detached. A test that wants this has to find the view's parent, remove the view and idle the looper itself, which is the kind of on-screen handling the host is meant to wrap.

The missing half also limits show. The view stays a child of the first activity's content, and each call sets it into another activity. Calling show(view) twice therefore fails on the second call with Android's IllegalStateException, because the child already has a parent. I could make show detach the view silently first, but that would hide a mistake in a test and still give no moment at which to observe the removal. A separate hide(view) keeps show exactly as it is and makes the removal its own step. The existing callers, which pass a native view or a banner's adView to show, need no change.

hide removes the view from its parent and then idles the main looper just as show does, because work posted while detaching would otherwise wait until some later call runs it. With this, show(view), hide(view), show(view) passes: after hide the view's parent is null, so the second activity can take it. A view with no ViewGroup parent, such as one that was never shown, makes hide fail with "the view is not on screen". Returning quietly would let a test pass without any removal having happened. The host adds no line of its own to events, since that list holds only listener callbacks.

A test should pin down that the parent is null after hide, that a second show then works, and that hiding a view never shown throws. Whether a given ad reports anything on removal is up to the adapter and still has to be checked there. The header comment names the wrapping functions, so it has to mention hide too.

@@ -1,9 +1,9 @@
 /*
  * Plays the MSP host's side for the tests and the example: its two listeners append one line per
- * callback to events, and the bid listener keeps the last ad it received in loaded. init, request
- * and show wrap the asynchronous or on-screen parts, so a caller can read events and loaded right
- * after each call. Construction clears LevelPlay's shared served ads and init request, so each
- * Host starts with no fill and no init request.
+ * callback to events, and the bid listener keeps the last ad it received in loaded. init, request,
+ * show and hide wrap the asynchronous or on-screen parts, so a caller can read events and loaded
+ * right after each call. Construction clears LevelPlay's shared served ads and init request, so
+ * each Host starts with no fill and no init request.
  */
 package com.almevia.unityadapter
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.almevia.msp.adapter.AdapterInitListener
 import com.almevia.msp.api.AdFormat
 import com.almevia.msp.api.AdListener
@@ -98,4 +99,13 @@
         // native layout's impression, happen before show returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Takes a view off the screen, as an app does when it removes an ad; show can show it again. */
+    fun hide(view: View) {
+        // Fails for a view that was never shown, so a test cannot pass without a real removal.
+        val parent = view.parent as? ViewGroup ?: error("the view is not on screen")
+        parent.removeView(view)
+        // As in show: callbacks posted while the view is detached happen before hide returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
